The tree generator repeats the same full block-state lookup inside every one of its placement calls. The leaf state alone is written out again and again, and the air and log states also appear inline. This makes the placement code long, hard to scan and easy to get wrong when a block is changed. The wanted result is the same tree with each state named once, and no change to the generated shape.

Right now `generate` builds the whole tree through `world.func_175656_a` calls. Every call spells out its block state inline: `Blocks.field_150362_t.func_176223_P()` for leaves, `Blocks.field_150350_a.func_176223_P()` for the cleared corners, and `Blocks.field_150364_r.func_176203_a(1)` for the trunk. Counting loop iterations, one tree makes 75 placement calls: 50 for the two 5x5 layers, 8 for the cross, 2 single extras, 8 corner clears, 2 restored corners and 5 trunk blocks. Each call repeats one of those three expressions. The geometry is the only part that actually differs between the lines, and it gets lost in the repeated state expressions. If someone later swaps the leaf block, they have to change about a dozen source lines and must not miss any.

I plan to resolve the three states once at the top of the method and store them in locals, `leafState`, `airState` and `logState`, all typed as `IBlockState`. Every placement then passes the matching local. That needs one new import, `net.minecraft.block.state.IBlockState`, which belongs to the library the file already builds on. I considered reading the leaves from the `leaves` field instead. That would change what the one-argument constructor means for generated trees, and the field's comment says outright that `generate` uses the `Blocks` fields directly. This task is only about the idiom, so the states keep coming from the same `Blocks` fields. That comment remains accurate.

Behaviour has to stay exactly the same. The order of placements matters here, because later calls overwrite earlier ones. The corners are cleared after the layers, two corners are then restored, and the trunk replaces the canopy centre at posY+2 and posY+3. So the calls stay in the same order and only their state argument changes. The trunk state is built with `func_176203_a(1)` exactly as before. It just moves out of the loop, and metadata 1 yields the same state on every iteration anyway. The comments inside the method describe shape and order, not how the states are written, so the change does not touch them.

Take a tree generated at (0, 64, 0), the case where a caller passes its ground height plus one. Today (0, 66, 0) first receives leaves from the 5x5 loop and then the metadata 1 log from the trunk loop. (-2, 66, -2) receives leaves and is then set to air. (-2, 66, 2) receives leaves, is set to air, and gets leaves again. With the change, those same three positions end as `logState`, `airState` and `leafState`, and those are the identical states. The method still returns true.

The existing callers build the tree with the no-argument constructor and call `generate` with the same five arguments. Since neither the signature nor the output changes, nothing on their side needs to change. A useful test would generate a tree into a fresh world at a fixed position and compare every block in the 5x5x6 box against a snapshot taken before the change. That should include the asymmetric restored corners and the leaf at the (-1, -1) diagonal.

@@ -8,6 +8,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -27,42 +28,46 @@
     public TrenzaloreWorldGenTrees(){}
     
     public boolean generate(World world, Random rand, int posX, int posY, int posZ) {
+		// Each state is resolved once and reused for every placement below.
+		IBlockState leafState = Blocks.field_150362_t.func_176223_P();
+		IBlockState airState = Blocks.field_150350_a.func_176223_P();
+		IBlockState logState = Blocks.field_150364_r.func_176203_a(1);
 		// Fills two full 5x5 layers, 25 blocks each, at posY+2 and posY+3, with x and z offsets
 		// from -2 to 2.
 		for(int x = -2; x <3; x++){
 			for(int y = -2; y <3; y++){
-				world.func_175656_a(new BlockPos(posX + x, posY + 2, posZ + y), Blocks.field_150362_t.func_176223_P());
-				world.func_175656_a(new BlockPos(posX + x, posY + 3, posZ + y), Blocks.field_150362_t.func_176223_P());
+				world.func_175656_a(new BlockPos(posX + x, posY + 2, posZ + y), leafState);
+				world.func_175656_a(new BlockPos(posX + x, posY + 3, posZ + y), leafState);
 			}
 		}
 		// Adds the four side neighbours of the centre column at posY+4 and posY+5.
 		for(int y = 0; y <2; y++){
-			world.func_175656_a(new BlockPos(posX + 1, posY + 4 + y, posZ), Blocks.field_150362_t.func_176223_P());
-			world.func_175656_a(new BlockPos(posX - 1, posY + 4 + y, posZ), Blocks.field_150362_t.func_176223_P());
-			world.func_175656_a(new BlockPos(posX, posY + 4 + y, posZ + 1), Blocks.field_150362_t.func_176223_P());
-			world.func_175656_a(new BlockPos(posX, posY + 4 + y, posZ - 1), Blocks.field_150362_t.func_176223_P());
+			world.func_175656_a(new BlockPos(posX + 1, posY + 4 + y, posZ), leafState);
+			world.func_175656_a(new BlockPos(posX - 1, posY + 4 + y, posZ), leafState);
+			world.func_175656_a(new BlockPos(posX, posY + 4 + y, posZ + 1), leafState);
+			world.func_175656_a(new BlockPos(posX, posY + 4 + y, posZ - 1), leafState);
 		}
 		// One extra block at the (-1, -1) diagonal on posY+4 and one at the centre on posY+5,
 		// which the trunk does not reach.
-		world.func_175656_a(new BlockPos(posX - 1, posY + 4, posZ - 1), Blocks.field_150362_t.func_176223_P());
-		world.func_175656_a(new BlockPos(posX, posY + 5, posZ), Blocks.field_150362_t.func_176223_P());
+		world.func_175656_a(new BlockPos(posX - 1, posY + 4, posZ - 1), leafState);
+		world.func_175656_a(new BlockPos(posX, posY + 5, posZ), leafState);
 		// Overwrites the four corners of both 5x5 layers with Blocks.field_150350_a, eight blocks
 		// in all.
 		for(int y = 0; y <2; y++){
-			world.func_175656_a(new BlockPos(posX - 2, posY + 2 + y, posZ - 2), Blocks.field_150350_a.func_176223_P());
-			world.func_175656_a(new BlockPos(posX + 2, posY + 2 + y, posZ + 2), Blocks.field_150350_a.func_176223_P());
-			world.func_175656_a(new BlockPos(posX + 2, posY + 2 + y, posZ - 2), Blocks.field_150350_a.func_176223_P());
-			world.func_175656_a(new BlockPos(posX - 2, posY + 2 + y, posZ + 2), Blocks.field_150350_a.func_176223_P());
+			world.func_175656_a(new BlockPos(posX - 2, posY + 2 + y, posZ - 2), airState);
+			world.func_175656_a(new BlockPos(posX + 2, posY + 2 + y, posZ + 2), airState);
+			world.func_175656_a(new BlockPos(posX + 2, posY + 2 + y, posZ - 2), airState);
+			world.func_175656_a(new BlockPos(posX - 2, posY + 2 + y, posZ + 2), airState);
 		}
 		// Restores two of the cleared corners, one on each layer at opposite diagonals, so the
 		// canopy is not symmetric.
-		world.func_175656_a(new BlockPos(posX - 2, posY + 2, posZ + 2), Blocks.field_150362_t.func_176223_P());
-		world.func_175656_a(new BlockPos(posX + 2, posY + 3, posZ - 2), Blocks.field_150362_t.func_176223_P());
+		world.func_175656_a(new BlockPos(posX - 2, posY + 2, posZ + 2), leafState);
+		world.func_175656_a(new BlockPos(posX + 2, posY + 3, posZ - 2), leafState);
 		// The trunk runs from posY to posY+4, using the metadata 1 state of Blocks.field_150364_r.
 		// Placed last, it replaces the canopy blocks set earlier at the centre of posY+2, posY+3
 		// and posY+4.
 		for(int y = 0; y <5; y++){
-			world.func_175656_a(new BlockPos(posX, posY +y, posZ), Blocks.field_150364_r.func_176203_a(1));
+			world.func_175656_a(new BlockPos(posX, posY +y, posZ), logState);
 		}
 		// Always returns true, since no placement is checked.
 		return true;
